The access-group members popup breaks when the request's action is missing or odd. With no action parameter it fails with an exception. A blank or unknown action name gives no forward, so the popup is left empty.

The popup page also cannot tell whether the user may change members or only look at them, although the action already checks both rights.

Wanted: a missing, blank or unknown action should close the popup cleanly, with a warning in the log. The popup page should learn from the request whether the member list is read only, so it can show or hide editing.

Today the action runs the MIREPORT logon check, then the ACCESSGROUP check: it lets the user through if the current role has U or R rights. Then it reads the action request parameter, renames cancel to close, and returns mapping.findForward(action). Nothing is placed on the request for the page, and the form is never touched.

The weak point is the last step. action.equals("cancel") is called on whatever getParameter returned. If the popup is opened or refreshed without an action parameter, that value is null and the call throws a NullPointerException. If the parameter is present but blank, or names something the mapping does not define, findForward returns null. The action then hands Struts a null forward, which gives an empty popup with nothing in the log to explain it. In all these cases the right thing is to close the popup, which is what cancel already does.

The second gap is in the permission check. It already works out U and R rights in one compound condition, then throws the answer away. The popup page has no way to know whether to offer editing or only show the list. So I split the condition into two booleans, canUpdate and canRead. canRead is canUpdate || the R check, so the R lookup still runs only when U is missing, just as the old short-circuit did, and the denial branch is unchanged. After the check I set a request attribute, READ_ONLY_ATTRIBUTE with value "accessGroupMembersReadOnly", to Boolean.valueOf(!canUpdate). I make the name a public constant so the page or other code has one place to take it from. This only tells the page what the role allows. It does not change who gets through or which forward they get.

For action resolution I see two options. I could map only null to close and leave the rest alone. Or I could check the result of findForward. Only the second covers the blank-page case, so I do both:
- A null or all-blank action becomes close, with a warning.
- Any other action is trimmed.
- cancel still becomes close.
- If findForward returns null for anything other than close itself, the action logs a warning naming the action and looks up close instead.

I keep the literal "close" in one private constant, CLOSE_FORWARD, since it now appears in several places. The logged exit action is the one actually used.

I considered mapping unknown actions to an error page with a message, like the access-denied branch does with /PopupFunction.i4. That branch needs a message key, and I would have to invent one that the resources may not hold. Closing the popup matches what cancel already does, and the log line keeps the cause findable.

Examples. With no action parameter, the present code throws NullPointerException at action.equals("cancel"). The new code logs a warning, sets action to "close" and returns findForward("close"). With action=" cancel ", the present code looks up " cancel " and almost certainly gets null, so the popup is blank. The new code trims it to "cancel", renames it to "close" and closes the popup. With action=cancel, both versions return the close forward. An action the mapping defines returns that same forward as before.

There are edge cases. If the mapping itself has no close forward, the fallback lookup returns null, and the result is the same null the old code gave. I do not loop or add a further default. The !CLOSE_FORWARD.equals(action) guard avoids looking up close twice in that case. Trimming means a name padded with spaces now resolves to its forward instead of nothing. No configured forward name should carry spaces, so I accept that. The denial path returns before the attribute is set, so denied users get no read-only flag. That is fine, because they never reach the members page.

Nothing else in the file needs to change. The header comment now mentions the attribute and the close fallback, and its note about the transaction token and the untouched form stays true. The popup page should probably start reading the attribute, but that is the page's own job, and until it does the new attribute is simply ignored.

A test should pin down these cases:
- With no action parameter, the close forward comes back and no exception is thrown.
- A blank action and an unmapped action both give close.
- cancel gives close.
- A mapped action gives its own forward.
- The read-only attribute is FALSE for a role with U rights and TRUE for a role with only R rights.
- A role with neither still goes to /PopupFunction.i4 with mi.text.access.denied, and no attribute is set.

@@ -1,8 +1,9 @@
 /*
  * Opens the access-group members popup. It applies the same MIREPORT logon check as the edit
- * screen, then requires ACCESSGROUP update or read rights on the current role, then forwards by
- * the action parameter, with cancel mapped to close. It neither checks nor renews a transaction
- * token, and it changes nothing in the form.
+ * screen, then requires ACCESSGROUP update or read rights on the current role, then tells the
+ * popup page through a request attribute whether the members are read only, and forwards by the
+ * action parameter, with cancel mapped to close. A missing, blank or unmapped action also closes
+ * the popup. It neither checks nor renews a transaction token, and it changes nothing in the form.
  */
 package com.brinorix.mi.web.action;
 
@@ -31,6 +32,12 @@
 
 	static Category logger = Category.getInstance(MIAdminGroupsMembersAction.class.getName());
 
+	/** Forward used when the popup is cancelled or asked for an action it cannot serve. */
+	private static final String CLOSE_FORWARD = "close";
+
+	/** Request attribute telling the popup page whether the members may only be viewed. */
+	public static final String READ_ONLY_ATTRIBUTE = "accessGroupMembersReadOnly";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		ActionErrors errors = null;
@@ -51,7 +58,9 @@
 		} 
     // Either U or R rights are enough. With neither, the attempt is logged with the user's person
     // id, and the user is sent to the popup page with mi.text.access.denied.
-    if(!session_data.getCurrRole().isCRUD("ACCESSGROUP", "U") && !session_data.getCurrRole().isCRUD("ACCESSGROUP", "R")) {
+    boolean canUpdate = session_data.getCurrRole().isCRUD("ACCESSGROUP", "U");
+    boolean canRead = canUpdate || session_data.getCurrRole().isCRUD("ACCESSGROUP", "R");
+    if(!canRead) {
       logger.warn("User " + session_data.getPrsnBean().getIpPerson() + " tried to view access group members without correct permissions");
       if(errors == null)
 			{
@@ -63,16 +72,38 @@
     }	
 		MIForm f 			= (MIForm) form; 
 		
+		// Let the popup know whether the member list may be edited or only viewed.
+		request.setAttribute(READ_ONLY_ATTRIBUTE, Boolean.valueOf(!canUpdate));
+
 		String action = request.getParameter("action");
 		logger.debug("==> Requested action: "+action);
 		
-		// cancel is renamed to the close forward; any other action is used unchanged as the
-		// forward name.
+		// A missing or blank action closes the popup. cancel is renamed to the close forward;
+		// any other action is used as the forward name once surrounding blanks are dropped.
+		if(action == null || action.trim().length() == 0)
+		{
+			logger.warn("No action requested, closing access group members popup");
+			action = CLOSE_FORWARD;
+		}
+		else
+		{
+			action = action.trim();
+		}
 		if(action.equals("cancel"))
 		{
-			action = "close";	
+			action = CLOSE_FORWARD;	
+		}
+
+		// An action with no matching forward in the mapping would leave the popup blank, so it
+		// also falls back to close.
+		ActionForward forward = mapping.findForward(action);
+		if(forward == null && !CLOSE_FORWARD.equals(action))
+		{
+			logger.warn("No forward defined for action '" + action + "', closing access group members popup");
+			action = CLOSE_FORWARD;
+			forward = mapping.findForward(action);
 		}
 		logger.info("MIAdminGroupsMembersAction exiting with action: "+action);
-        return mapping.findForward(action);
+        return forward;
 	}
 }
